The numeric keypad only responds to taps on its on-screen buttons. With a hardware keyboard attached, such as on a tablet with a keyboard case, a Chromebook or an emulator, typing digits, backspace or the decimal separator does nothing. Users expect those keys to work in the weight, glucose and unlock-code screens. Each keystroke should reach the keypad's listener exactly as the matching button press would, and the matching button should look pressed while its key is held. When the decimal point is disabled, decimal keys should still be ignored. The existing tap behaviour must stay the same.

Today the keypad is a FrameLayout that inflates a layout and hooks click listeners onto its digit frames, its backspace frame and the enabled decimal button. Each listener is a lambda that checks onKeyPressListener for null and then calls onNumericKeyPress, onBackspacePress or onDecimalPointPress. Nothing in the class deals with key events. The keypad never asks to be focusable, so a hardware keystroke goes to whatever else holds focus, or to the activity, and the listener never hears about it.

The natural hook is dispatchKeyEvent on the keypad itself rather than onKeyDown. The frames are clickable, and on recent platform versions clickable views are focusable by default, so arrow-key navigation can move focus onto a single digit frame. A ViewGroup whose child has focus passes key events to that child and returns its result without calling its own onKeyDown. Overriding dispatchKeyEvent on the keypad catches the keys first, whether the keypad or one of its buttons has focus. Keys the keypad does not handle, such as DPAD_CENTER or ENTER on a focused frame, still go to super, so keyboard activation of a focused button keeps working.

For key events to arrive at all, the keypad has to be able to take focus. I call setFocusable(true) and setFocusableInTouchMode(true) in init, right after addView(root). In touch mode, only views that are focusable in touch mode can receive the initial focus, so this is what lets a keypad on a plain screen pick up keystrokes without any navigation first. The screens that use the keypad probably draw their value with a custom view rather than a text field, so no edit box should be competing for that focus. That is worth checking on each screen.

Hardware presses and taps must follow exactly the same path. So I pull the null check and the callback out of the three lambdas into private helpers: notifyNumericKeyPress, notifyBackspacePress and notifyDecimalPointPress. The click listeners and dispatchKeyEvent both call these helpers, and the listener is still read at the moment of the press. That keeps the comment on onKeyPressListener true, though it now mentions keys as well as clicks. I considered calling performClick on the matching frame instead. It would go through the same listener, but it also plays the click sound on every keystroke. It would also fire the decimal button's handler even while that button is GONE, because visibility does not stop performClick. Calling the helpers directly avoids both problems.

The mapping from key codes uses two contiguous ranges. KEYCODE_0 to KEYCODE_9 map to digits by subtracting KEYCODE_0. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map the same way by subtracting KEYCODE_NUMPAD_0. KEYCODE_DEL is backspace. For the decimal point I accept KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA whatever the locale. The icon shows the locale's separator, but the listener only learns that "the decimal point" was pressed. A user with a keyboard layout that does not match the device locale should not be locked out. Forward delete is not backspace, so I leave it alone.

Take the key 7 on the number row, which sends KEYCODE_7. Today nothing reports it. With the override, getDigit returns 7, findKeyView returns numericKeys[7], that frame is set pressed, and onNumericKeyPress(keypad, 7) fires. The numpad 3 key sends KEYCODE_NUMPAD_3, whose digit is KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3. It reports the digit 3 the same way.

A disabled decimal point must stay disabled for keys too. setDecimalEnabled currently only swaps visibility, and no state is kept that the key handler could read. I add a decimalEnabled field, set at the top of setDecimalEnabled, plus a public isDecimalEnabled getter, since callers also have no way to ask today. The field starts as true, matching the existing setDecimalEnabled(true) call during setup. findKeyView returns the decimal button only while decimalEnabled is true. When it is false, a comma or period key finds no button and is passed to super unconsumed, so an outer handler can still use it. If the decimal point is disabled while its key is held, setDecimalEnabled also calls setPressed(false) on the enabled button, so it cannot reappear stuck later.

Field initializers run before the constructor body calls init, so numericKeys and decimalEnabled are ready when initNumericKey stores each frame and init calls setDecimalEnabled. The numericKeys array is indexed by digit and filled as each frame is set up. backspaceButton is stored next to where the backspace frame is found. Both are there so the key handler can show visual feedback.

For that feedback I call setPressed(true) on the matching button on the first ACTION_DOWN only, when getRepeatCount is 0, and setPressed(false) on ACTION_UP. The frames probably draw a pressed state like any clickable view, so a held key looks like a held finger. Repeated ACTION_DOWN events from a held key still call the listener each time. That matches normal keyboard behaviour, and holding backspace clears a long entry without repeated taps.

Modifiers need care. Shift with 8 on many layouts means an asterisk, not an eight, so an ACTION_DOWN that fails hasNoModifiers goes to super. Lock states such as NumLock are not modifiers for that check, so numpad digits still work. I do not apply the modifier check to ACTION_UP. If shift is released before the digit, the up event still clears the pressed state. The cost is that an up event whose down went elsewhere is sometimes consumed, which does no harm for these keys.

A key can also be held while the window loses focus, for example when a dialog opens. Its up event then never reaches the keypad, so dispatchKeyEvent would not release the button. I override onWindowFocusChanged so that, on losing window focus, every digit frame, the backspace button and the enabled decimal button are released. Touch presses are cancelled in that situation anyway, so clearing them does nothing wrong.

Callers keep the same contract. The OnKeyPressListener interface does not change, so the weight input, glucose input and unlock code listeners compile as they are and simply receive more calls when a keyboard is used. I update the class javadoc, the interface javadoc and the summary comment at the top of the file to say that hardware keys are reported the same way as button presses.

A test should pin down several cases. Dispatching KEYCODE_0 through KEYCODE_9 and the numpad digits reports the matching digit. KEYCODE_DEL reports backspace. Period and comma report the decimal point while it is enabled and return false from dispatchKeyEvent while it is disabled. A shifted digit is not reported. A down with a repeat count above 0 reports again without a second press transition. An up event leaves the frame unpressed. Taps on the frames should still produce exactly one callback each.

@@ -2,7 +2,9 @@
  * Inflates a keypad layout and connects its ten digit frames, its backspace frame and its enabled
  * decimal button to an optional OnKeyPressListener, which NumericInputView implements. Digit
  * frames are found by the id names "num_0" to "num_9". The decimal icon follows the locale's
- * decimal separator, and setDecimalEnabled swaps the visible decimal button.
+ * decimal separator, and setDecimalEnabled swaps the visible decimal button. Digits, backspace and
+ * decimal keys typed on a hardware keyboard while the keypad or one of its buttons has focus are
+ * reported to the same listener.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,16 +33,23 @@
 
 /**
  * A numeric key pad with button numbers from 0 to 9, a decimal point button
- * and a backspace button.
+ * and a backspace button. The same keys on a hardware keyboard are reported
+ * as if the matching button was clicked.
  */
 public class NumericKeyPad extends FrameLayout {
 	/**
-	 * When null, presses are dropped; each handler reads this field at click time, so the listener
-	 * can be set after construction.
+	 * When null, presses are dropped; each click handler and hardware key reads this field at the
+	 * time of the press, so the listener can be set after construction.
 	 */
 	private OnKeyPressListener onKeyPressListener = null;
+	/**
+	 * The digit frames indexed by their digit, so a hardware key can show its button as pressed.
+	 */
+	private final View[] numericKeys = new View[10];
+	private View backspaceButton;
 	private View decimalEnabledButton;
 	private View decimalDisabledButton;
+	private boolean decimalEnabled = true;
 
 	public NumericKeyPad(Context context) {
 		super(context);
@@ -91,14 +101,11 @@
 		backspaceIcon.setBounds(0, 0, backspaceIcon.getIntrinsicWidth(),
 				backspaceIcon.getIntrinsicHeight());
 		ScaledElevatedFrame backspaceFrame = root.findViewById(R.id.backspace);
+		backspaceButton = backspaceFrame;
 		// The frame's first child must be the ImageView that shows the icon.
 		ImageView backspaceImage = (ImageView)backspaceFrame.getChildAt(0);
 		backspaceImage.setImageDrawable(backspaceIcon);
-		backspaceFrame.setOnClickListener(v -> {
-			if (onKeyPressListener != null) {
-				onKeyPressListener.onBackspacePress(NumericKeyPad.this);
-			}
-		});
+		backspaceFrame.setOnClickListener(v -> notifyBackspacePress());
 
 		Drawable decimalIcon;
 		// Find the decimal separator for the current locale
@@ -122,15 +129,15 @@
 		ImageView decimalIconView = root.findViewById(R.id.decimal);
 		decimalIconView.setImageDrawable(decimalIcon);
 		// Only the enabled button gets a click handler, so the disabled one never reports presses.
-		decimalEnabledButton.setOnClickListener(v -> {
-			if (onKeyPressListener != null) {
-				onKeyPressListener.onDecimalPointPress(NumericKeyPad.this);
-			}
-		});
+		decimalEnabledButton.setOnClickListener(v -> notifyDecimalPointPress());
 		// Enabled by default; the decimalEnabled attribute below can override this.
 		setDecimalEnabled(true);
 
 		addView(root);
+		// Focusable, also in touch mode, so that keys from a hardware keyboard reach
+		// dispatchKeyEvent without navigating to the keypad first.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		if (attrs == null) return;
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -153,11 +160,8 @@
 				"num_" + key));
 		TextView textView = (TextView)frame.getChildAt(0);
 		textView.setText(Integer.toString(key));
-		frame.setOnClickListener(v -> {
-			if (onKeyPressListener != null) {
-				onKeyPressListener.onNumericKeyPress(NumericKeyPad.this, key);
-			}
-		});
+		numericKeys[key] = frame;
+		frame.setOnClickListener(v -> notifyNumericKeyPress(key));
 	}
 
 	/**
@@ -165,17 +169,130 @@
 	 * decimal point button is shown instead of the enabled one.
 	 */
 	public void setDecimalEnabled(boolean enabled) {
+		decimalEnabled = enabled;
 		if (enabled) {
 			decimalDisabledButton.setVisibility(View.GONE);
 			decimalEnabledButton.setVisibility(View.VISIBLE);
 		} else {
+			decimalEnabledButton.setPressed(false);
 			decimalEnabledButton.setVisibility(View.GONE);
 			decimalDisabledButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
+	 * Returns whether the decimal point button is enabled. While disabled, decimal
+	 * keys on a hardware keyboard are not reported either.
+	 */
+	public boolean isDecimalEnabled() {
+		return decimalEnabled;
+	}
+
+	/**
+	 * Reports digit, backspace and decimal keys from a hardware keyboard to the
+	 * listener as if the matching button was clicked, and shows that button as
+	 * pressed while the key is held. Held keys repeat. Keys pressed with modifiers
+	 * such as shift, and decimal keys while the decimal point is disabled, are
+	 * passed on unhandled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		View keyView = findKeyView(keyCode);
+		if (keyView == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP) {
+			keyView.setPressed(false);
+			return true;
+		}
+		if (action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getRepeatCount() == 0) {
+			keyView.setPressed(true);
+		}
+		int digit = getDigit(keyCode);
+		if (digit != -1) {
+			notifyNumericKeyPress(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			notifyBackspacePress();
+		} else {
+			notifyDecimalPointPress();
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A key held while the window loses focus sends its up event elsewhere, so
+		// release any button it may have left pressed.
+		if (!hasWindowFocus) {
+			for (View key : numericKeys) {
+				key.setPressed(false);
+			}
+			backspaceButton.setPressed(false);
+			decimalEnabledButton.setPressed(false);
+		}
+	}
+
+	private View findKeyView(int keyCode) {
+		int digit = getDigit(keyCode);
+		if (digit != -1) {
+			return numericKeys[digit];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return backspaceButton;
+		}
+		if (decimalEnabled && isDecimalKey(keyCode)) {
+			return decimalEnabledButton;
+		}
+		return null;
+	}
+
+	private static int getDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 &&
+				keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	// Both separators are accepted whatever the locale, as keyboard layouts need
+	// not match it.
+	private static boolean isDecimalKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PERIOD ||
+				keyCode == KeyEvent.KEYCODE_COMMA ||
+				keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ||
+				keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
+	}
+
+	private void notifyNumericKeyPress(int key) {
+		if (onKeyPressListener != null) {
+			onKeyPressListener.onNumericKeyPress(this, key);
+		}
+	}
+
+	private void notifyBackspacePress() {
+		if (onKeyPressListener != null) {
+			onKeyPressListener.onBackspacePress(this);
+		}
+	}
+
+	private void notifyDecimalPointPress() {
+		if (onKeyPressListener != null) {
+			onKeyPressListener.onDecimalPointPress(this);
+		}
+	}
+
+	/**
 	 * Each callback receives the keypad, so one listener can serve several keypads.
+	 * Presses of the matching hardware keys are reported through the same callbacks.
 	 */
 	public interface OnKeyPressListener {
 		void onNumericKeyPress(NumericKeyPad keyPad, int key);
